When the first load of featured stickers fails, for example because the phone is offline, the grid stays blank, and returning to the screen later does not ask for the stickers again. Coming back to the screen after such a failure should load them. As long as the grid is empty, any load should fetch the first page, so the top stickers are never skipped.

Today a failed request leaves almost no trace. onFail only sets isLoadMore to false, which lets a later bottom scroll send another request. That works when cards are already on screen, but after a failed first load there are none. A user who switches the network on and comes back finds the same blank grid, because nothing records that the load failed and is still owed.

The second half of the problem is the page number. pictureStickerDemos passes whatever page holds at that moment. The bottom scroll probably raises page before it calls this function; I still have to check that. If so, a drag on the blank grid after a failure asks for page 1, and page 0 is passed over. An empty list means no page has been kept, so the right page to ask for is 0 whoever is asking. I put that rule inside pictureStickerDemos, after the activity check, rather than only in the resume path, so that every caller gets it.

For the trigger I use onResume with a private boolean, set in onFail only while list is empty. Reloading on every resume with an empty list would be simpler, but it would send a second request while the first is still in flight just after the view is set up, and it would repeat the question for a server that really has no stickers. Retrying straight from onFail would loop while the phone is offline. The flag is cleared as each request starts, so a resume during a pending request sends nothing, and a recreated view whose setup already asks does not ask twice. If the retry fails too, the flag is set again and waits for the next resume.

Take page 0 with an empty list and a failing request. Under the present lines isLoadMore becomes false and a resume sends nothing. Under the new ones firstLoadFailed becomes true, and the next resume requests page 0. Now take an empty list with page already raised to 1: the present call sends 1, the new one sets page back to 0 and sends 0. With 20 items in list and page 2 failing, the flag stays false and page stays 2, so a resume does nothing and that case goes on as it does now.

A test should pin down those three cases, plus a resume while the retry is unanswered, which must not send another request. The activity check still comes first, so a detached fragment neither asks nor loses the flag. One limit remains: if this sits in a pager that keeps neighbouring tabs resumed, switching tabs alone probably does not trigger the reload, while returning from another activity or from the background does. ContentFragment builds the fragment with ChosenFragment() and no arguments, and that keeps working because the only new state is private with a default.

@@ -115,11 +115,34 @@
     val imgWidth by lazy { ((activity as MainActivity).screenWidth - AppUtil.dip2px(context, 30)) / 2 }
 
 
+    /**
+     * Set when a request fails while the grid has nothing to show; cleared as soon as the next
+     * request starts, so a resume never doubles a request that is still in flight.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * Coming back to the screen after a failed first load asks for the stickers again, as the empty
+     * grid would otherwise stay blank.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadFailed) {
+            pictureStickerDemos()
+        }
+    }
+
     //加载精选数据
     private fun pictureStickerDemos() {
         // A detached fragment requests nothing.
         if (activity == null) {
             return
+        }
+        firstLoadFailed = false
+        // With nothing loaded yet the first page is always the one to ask for, even if a scroll on
+        // the empty grid has raised the page number.
+        if (list.isEmpty()) {
+            page = 0
         }
         RequestHelper.pictureStickerDemos(activity!!, page, size, object : RequestHelper.OnDataBack<List<StickerChosenBean>> {
             override fun onData(pData: List<StickerChosenBean>?) {
@@ -153,7 +176,12 @@
             }
 
             override fun onFail(code: String?, msg: String?) {
-                // Clearing the flag lets the next bottom scroll send a new request.
+                // Only an empty grid needs the reload in onResume; with cards on screen the user
+                // can still scroll for more.
+                if (list.isEmpty()) {
+                    firstLoadFailed = true
+                }
+                // Clearing isLoadMore lets the next bottom scroll send a new request.
                 isLoadMore = false
             }
         })
